A client voice support info packet can hold support flags or a support level that do not fit the single byte each gets on the wire. Writing such a packet succeeds and sends a different value, so the other side acts on capabilities nobody set. Writing should instead fail with an IOException that names the offending field and value, before any output is produced. Values outside 0 to 255, negatives included, count as not fitting. It should also be possible to create the packet with both values at once, with bad ones refused immediately as an illegal argument. Packets with fitting values must be written as today.

The two payload fields are public ints, but write sends each through a cast to byte. The comment above the casts already admits the consequence: only values in 0..255 are written faithfully. Nothing enforces that. The rule lives in a remark inside one method, while the fields that have to obey it carry no hint of it, and whoever assigns them has no reason to go and read the method.

The failure is quiet, which is what makes it worth addressing. Take supportFlags at 256 and supportLevel at 1. Today the header goes out, then the cast turns 256 into 0, then the level goes out as 1. The result is a well-formed packet saying that no flag is set. Nothing throws, and the receiver has no means of telling this from a sender that really meant 0. With the check in place, the same packet makes write throw an IOException whose message ends in "supportFlags 256 is outside 0..255", and the writer is never touched.

Negative values need a deliberate decision. With supportLevel at -2, the cast yields the byte 0xFE, so the bit pattern survives, but a receiver that takes the byte as unsigned sees 254. One could argue for tolerating -128 to -1 as signed spellings of a byte. I prefer to refuse them, because the existing comment already defines the faithful range as 0..255, and a packet whose level is -2 on one side and 254 on the other is exactly the kind of mismatch I want to rule out. This is the one case where someone relying on sign wrap-around would notice a difference, so the task has to say it plainly.

Where the check sits inside write matters as much as the check itself. If it stood next to each cast, a bad level would be discovered after the header and the flags had already been handed to the writer, leaving a truncated packet in the output. That could be worse than a wrong value, since whatever follows would probably be misread too. So both fields are examined first, and only then does the header go out. After that point the casts are safe, and the old warning above them becomes false, so that comment has to change to say why the cast loses nothing.

For the exception type in write, IOException is the natural choice: the method already declares it, so its signature stays as it is and callers are already obliged to deal with it. An unchecked exception there could slip past code that only expects I/O trouble from sending. It still has to be checked how the sending code treats an IOException, since it may well regard one as a lost connection; the message at least makes the true cause clear.

A check at write time reports the problem late, possibly far from the code that chose the number. Making the fields private with checking setters would catch it earlier, but the stack reads packet.supportFlags and packet.supportLevel directly when it passes them on, so the fields must remain public and of type int. Instead I add a constructor that takes both values and throws IllegalArgumentException straight away. The check in write stays necessary regardless, because a public field can be reassigned after construction.

Declaring any constructor removes the implicit empty one, and the packet factory creates this class without arguments. An explicit no-argument constructor therefore has to come along. The instance initializer still runs before either constructor body, so header type 61 and the two zeros are in place first, and the two-value constructor then overwrites only the zeros. A packet created without arguments ends up in the same state as now.

Both entry points should agree on the rule and on the wording, so the range test and the description of the offending field live in one private helper that returns null when both values fit. Returning text rather than throwing lets the constructor and write each raise the exception type that suits them. It reports the flags first when both are bad, which is enough to get someone to the cause. The upper limit becomes a named constant, and the field comments state the range where people assign the values.

A test should pin the edges for each field separately: 0 and 255 are accepted by both the constructor and write, while -1 and 256 are refused. It should confirm that a refused write leaves the output completely empty, including when only the level is bad, since that is the case a carelessly placed check would get wrong. A further case should construct a valid packet, assign 256 to a field afterwards, and expect write to throw. Finally, a packet with fitting values should yield the same bytes as one filled field by field.

@@ -1,7 +1,8 @@
 /*
  * Models a packet of a header followed by two single-byte fields, support flags and support level,
  * serialized in that order. The total size is the header plus 2 bytes. The initializer sets header
- * type 61 and both fields to 0.
+ * type 61 and both fields to 0. Each field must fit its byte: a value outside 0..255 is refused
+ * when the packet is created with values and when it is written, never truncated.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,8 +13,13 @@
  */
 public class PacketClientVoiceSupportInfo extends Packet {
 
+    /** Largest value that fits the single byte each field occupies. */
+    private static final int MAX_FIELD_VALUE = 0xff;
+
     public PacketHeader header;
+    /** Support flags, sent as one unsigned byte; must be in 0..255 to be written. */
     public int supportFlags;
+    /** Support level, sent as one unsigned byte; must be in 0..255 to be written. */
     public int supportLevel;
 
     {
@@ -21,6 +27,26 @@
         header.type = 61;
         supportFlags = 0;
         supportLevel = 0;
+    }
+
+    /**
+     * Creates a packet with both fields 0, to be filled by reading or field by field.
+     */
+    public PacketClientVoiceSupportInfo() {
+    }
+
+    /**
+     * Creates a packet that is ready to be written.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..255
+     */
+    public PacketClientVoiceSupportInfo(int supportFlags, int supportLevel) {
+        String misfit = describeMisfit(supportFlags, supportLevel);
+        if (misfit != null) {
+            throw new IllegalArgumentException(misfit);
+        }
+        this.supportFlags = supportFlags;
+        this.supportLevel = supportLevel;
     }
 
     @Override
@@ -39,8 +65,13 @@
 
     @Override
     public void write(DataWriter writer) throws IOException {
+        // Checked before the header goes out, so a refused packet leaves no partial output.
+        String misfit = describeMisfit(supportFlags, supportLevel);
+        if (misfit != null) {
+            throw new IOException("Cannot write PacketClientVoiceSupportInfo: " + misfit);
+        }
         header.write(writer);
-        // The cast drops bits above the low byte, so only values in 0..255 are written faithfully.
+        // Both values are in 0..255 here, so the cast loses nothing.
         writer.writeByte((byte) supportFlags);
         writer.writeByte((byte) supportLevel);
     }
@@ -85,4 +116,21 @@
                 "ENUM[ " + supportLevel + " ]" +
                 " )";
     }
+
+    /**
+     * Describes the first field whose value does not fit its byte, or returns null if both fit.
+     */
+    private static String describeMisfit(int supportFlags, int supportLevel) {
+        if (!fitsField(supportFlags)) {
+            return "supportFlags " + supportFlags + " is outside 0.." + MAX_FIELD_VALUE;
+        }
+        if (!fitsField(supportLevel)) {
+            return "supportLevel " + supportLevel + " is outside 0.." + MAX_FIELD_VALUE;
+        }
+        return null;
+    }
+
+    private static boolean fitsField(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
 }
